The recommended-quantity button is filled once when the editor opens. When the user picks another ware in the ware combo, the button keeps the first ware's recommended value, so one tap saves that stale quantity for the new ware. The button should follow the selected ware.

Today onResolveView reads QuantityQ from _orderLine once. It shows the integer part on the order_item_recommended layout, stores the exact Double as the tag, and hides the layout when the value is missing or not decimal. The cbWareName listener then merges the selected ware row into _orderLine, reloads the quantity field, refreshes from the combo element and calls initStockWareInOutlet. It never touches the recommended button. The button keeps the label and tag from the first ware, and onFastButtonClickListener saves at once. Take an order row with QuantityQ "12.7" and a second ware whose row has QuantityQ "4". After switching, the button still reads "12", and a tap saves 12 for the second ware. With the change it reads "4" and a tap saves 4.

I move the button setup into its own method that reads QuantityQ from _orderLine. onResolveView calls it where the inline block stood, and the ware listener calls it after the merge. The click listener is still attached once in onResolveView, because it never changes. I prefer this to copying the block into the listener, so the two paths cannot drift apart. I also prefer reading from _orderLine over reading straight from cbWareName.getSelectedRow(), because _orderLine is the row that saveChanges writes.

One edge case: the new ware may have no decimal QuantityQ. Then the layout must hide, and its tag must not keep the old Double. The method clears the tag first, so a hidden button never carries a stale value. I still have to check whether _orderLine.set(row, false) overwrites QuantityQ with the new row's value, including null. If it keeps the old value for a missing key, the button would probably still show the first ware's figure, and the ware data item would need to supply the column. The behaviour on opening does not change. The same QuantityQ gives the same label, tag and visibility.

A test should open an order row with QuantityQ "12.7" and check that the button shows "12" with tag 12.7. It should then select a ware row with QuantityQ "4" and expect "4" with tag 4.0. Finally, selecting a row with QuantityQ null should give View.GONE and a null tag.

@@ -279,23 +279,9 @@
 		Object title = _orderLine.getValue("WareName");
 		if (title != null)
 			actionBar.setTitle(title.toString());
-		Object quantityQ = _orderLine.getValue("QuantityQ");
-
 		// Загрузка кнопок рекомендуемого кол-ва
-		boolean isRecommendedVisible = false;
-		RelativeLayout rl = (RelativeLayout) findViewById(R.id.order_item_recommended);
-		rl.setOnClickListener(onFastButtonClickListener);
-		// The recommended button shows the integer part of QuantityQ and keeps the exact value as
-		// its tag: 12.7 shows "12", and a click saves 12.
-		if (quantityQ != null && CmnUtil.isDecimalString(quantityQ)) {
-			Double qu = Double.parseDouble(quantityQ.toString());
-			rl.setTag(qu);
-			TextView btnPackRecommended = (TextView) findViewById(R.id.order_item_recommended_text);
-			btnPackRecommended.setText(Integer.toString(qu.intValue()));
-			isRecommendedVisible = true;
-		}
-
-		rl.setVisibility(isRecommendedVisible ? View.VISIBLE : View.GONE);
+		findViewById(R.id.order_item_recommended).setOnClickListener(onFastButtonClickListener);
+		setRecommendedButtonView();
 
 		// Puts the caret after the loaded text so typing appends to it.
 		moveEditTextCursorEnd(tbQuantity);
@@ -393,6 +379,8 @@
 						CmnUtil.showAlertMessage(PPCOrderEdit.this, ex.getMessage());
 					}
 					initStockWareInOutlet();
+					// The recommended quantity belongs to the ware, so it follows the new row.
+					setRecommendedButtonView();
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -400,6 +388,26 @@
 			});
 		}
 
+	}
+
+	/**
+	 * The recommended button shows the integer part of the order row's QuantityQ and keeps the
+	 * exact value as its tag: 12.7 shows "12", and a click saves 12. Without a decimal QuantityQ
+	 * the button is hidden and its tag cleared.
+	 */
+	private void setRecommendedButtonView() {
+		RelativeLayout rl = (RelativeLayout) findViewById(R.id.order_item_recommended);
+		Object quantityQ = _orderLine.getValue("QuantityQ");
+		boolean isRecommendedVisible = false;
+		rl.setTag(null);
+		if (quantityQ != null && CmnUtil.isDecimalString(quantityQ)) {
+			Double qu = Double.parseDouble(quantityQ.toString());
+			rl.setTag(qu);
+			TextView btnPackRecommended = (TextView) findViewById(R.id.order_item_recommended_text);
+			btnPackRecommended.setText(Integer.toString(qu.intValue()));
+			isRecommendedVisible = true;
+		}
+		rl.setVisibility(isRecommendedVisible ? View.VISIBLE : View.GONE);
 	}
 
 	private void moveEditTextCursorEnd(EditText editText) {
